Several image requests can wait on one download of the same URL, but the only way to cancel drops the URL together with every waiting callback, none of which is notified. A single abandoned request therefore silently strands the others. Let one waiting request withdraw on its own, leaving the running download and the other waiters untouched, and tell the caller whether it was still waiting.

Today `cancel(String url)` only calls `cleanup(url)`, and its own comment says that waiting callbacks are removed without being notified. The class header describes `cleanup` as dropping the URL and its callbacks. The method receives nothing but the URL, so it has no means of telling the request that gave up from the ones still interested. That is the cause of the problem: cancellation works per URL, while interest in the result is per callback.

Take callbacks A and B both waiting on "http://h/a.png", with A's view recycled. Under the present code A can only ask for `cancel("http://h/a.png")`, which removes A and B, and B hears neither `onDataReady` nor `onFailure`. With an overload taking the URL and the callback, the same call for A removes A alone and gives true. B stays registered and the URL stays queued, so B is still served when the stream arrives.

I add an overload instead of changing what `cancel(String url)` does, because whoever runs the download probably relies on it to clear everything for that URL. Calling `cleanup` from the new method is no good either, since it would take the URL out of the queue while the download is still running, and a later request for the same URL would then start a second one. The map is keyed by callback with the URL as value, so the two-argument `remove(callback, url)` does exactly what is needed: it removes the entry only when both match. If A has since registered for "http://h/b.png", a late cancel for "http://h/a.png" gives false and leaves the newer registration alone, which a plain removal by key would destroy.

There are two empty cases. The map may not exist yet because nobody has ever waited, and a request may be cancelled before it has a callback to pass. Both mean there is nothing to withdraw, so the answer is false; a null key would otherwise make the map throw. When the last waiter withdraws, the URL deliberately stays queued, as the download itself has not been stopped. The method takes `queueLOCK` like the rest of the state handling, so a cancel from another thread that arrives during delivery waits for it to finish, then finds its entry gone and returns false. The boolean lets a caller tell that case from a real withdrawal. As with the existing cancel, the withdrawn callback is not notified.

A test should register two callbacks on one queued URL, withdraw one, deliver a stream and check that only the other receives it. It should also pin false for a repeated withdrawal, for a mismatched URL and for a null callback, and check that the URL still counts as downloading afterwards. The class header lists what each operation does, so it needs a sentence on the two forms of cancel.

@@ -3,8 +3,9 @@
  * so one download can feed all of them. addDownloading queues a URL. isDownloading reports whether
  * a URL is queued and, if so, registers the caller's callback. onDataReady passes the stream to
  * each registered callback for that URL and then cleanup drops the URL and its callbacks, while
- * onFailure passes them the error. One instance from getInstance holds this state, and queueLOCK
- * guards the queue and the callback map.
+ * onFailure passes them the error. cancel(url) drops the URL with everyone waiting on it, while
+ * cancel(url, callback) withdraws a single waiting callback and leaves the download queued. One
+ * instance from getInstance holds this state, and queueLOCK guards the queue and the callback map.
  */
 package com.talriza.chat.glide.okhttp3;
 
@@ -201,8 +202,30 @@
      */
     public void cancel(String url){
         // Same as cleanup: waiting callbacks are removed without being notified.
+        // To withdraw only one of them, use cancel(url, callback).
         cleanup(url);
     }
 
+    /**
+     * 只取消一个等待中的回调
+     * The URL stays queued and the other callbacks waiting on it are still served. The withdrawn
+     * callback is not notified.
+     *
+     * @return true if the callback was waiting on this URL and has been withdrawn, false if there
+     * was nothing to withdraw, for example because the data has already been delivered
+     */
+    public boolean cancel(String url, DataFetcher.DataCallback<? super InputStream> callback){
+        synchronized (queueLOCK) {
+            // A request cancelled before it started loading may have no callback yet.
+            if (null == mapCallback || null == callback) {
+                return false;
+            }
+
+            // The map is keyed by callback. Matching the URL as well keeps a late cancel from
+            // removing a newer registration of the same callback for another URL.
+            return mapCallback.remove(callback, url);
+        }
+    }
+
 
 }
